The report screen always opens on the daily page, and the month page is never remembered. After the screen is recreated, for example on rotation or after the process is restored, the user is put back on the daily page even if they were looking at the monthly one. There is also no way for another screen to open the reports straight on the monthly page. The screen should be able to open on a chosen page and keep the selected page across recreation. The tag highlight should always match the page shown, without relying on layout defaults. Existing callers must keep opening on the daily page.

The fragment hosts two pages in a pager, daily at index 0 and monthly at index 1. Two text tags above the pager each have an underline image. In onLazyInitView, initViewPager builds the adapter and calls pager.setCurrentItem(0). Only after that is the page listener attached. Its onPageSelected colours one tag msg_start and shows its image, and colours the other tag second_color and hides its image. Both tag click listeners repeat the same four lines and then call setCurrentItem(0) or setCurrentItem(1).

Three weaknesses follow from this. First, the page is hard-wired. onCreate fetches the arguments bundle and does nothing with it, so a caller has no way to ask for the monthly page. Second, nothing is saved. When the fragment is recreated, initViewPager forces index 0 again. The ViewPager may restore its own position when the adapter is set, but the explicit setCurrentItem(0) right after that overrides it. A user who was on the month page comes back to the daily page. Third, the initial setCurrentItem runs before the listener exists, as the comment there says. So the tag highlight on first display is whatever the layout declares, never something the code sets. If the first page were ever anything but 0, the tags would contradict the page.

The duplication matters here as well. The file's own header warns that the two highlight states are written out in three places and must be kept in step by hand. Adding a configurable initial page would add a fourth place: the initial highlight. I do not want to copy the block again. I will put the two states into one private method, applyTagHighlight(int page). It keeps the existing rule exactly: page 0 highlights the days tag, and any other value highlights the months tag. onPageSelected, both tag clicks and the initial setup will all call it.

For the chosen page I add two public constants, PAGE_DAYS = 0 and PAGE_MONTHS = 1. I also add an overload newInstance(int page) that stores the page in the arguments under a private key. The existing newInstance() stays exactly as it is and still returns a bare fragment with no arguments. HomeFg calls startBrotherFragment(FormHomeFg.newInstance()), and the report test opens the screen the same way. Both keep getting the daily page, because the new field currentPage starts at PAGE_DAYS and null arguments leave it untouched. I considered routing newInstance() through the overload. That would give every existing instance an arguments bundle it never had before, which is a change nobody asked for.

Values coming from outside are passed through a small static normalizePage. PAGE_MONTHS stays PAGE_MONTHS, and everything else becomes PAGE_DAYS. I normalise towards the daily page rather than copying the pager's "anything non-zero is months" rule, because the daily page is the established default. A caller passing 7 or -1 should get what they got before, not the second page. Page positions reported by the pager can only be 0 or 1 with this two-element list, so the two rules never disagree on real positions.

In onCreate I read the argument first and then, if savedInstanceState is present, the saved page under a second key. The saved value wins, because it records where the user actually was. onSaveInstanceState calls super and then writes currentPage. I do not read pager.getCurrentItem() there. currentPage is kept current by onPageSelected, and before lazy initialisation the pager has no adapter, so its current item would be meaningless. Trusting the field keeps the save path free of view state.

onPageSelected now assigns currentPage = position and calls applyTagHighlight(position). I keep the existing comment about non-zero positions counting as the month page, moved next to the method that implements that rule. initViewPager now calls setCurrentItem(currentPage, false) instead of setCurrentItem(0). I pass false so that a restored or preselected month page appears directly instead of scrolling in from the daily page. Right after the listener is attached, onLazyInitView calls applyTagHighlight(currentPage). That closes the gap where the initial selection never reached the tags. The comment above initViewPager() currently speaks of "the initial setCurrentItem(0)", which would become false, so I reword it to say the initial selection of currentPage bypasses onPageSelected and that the tags are aligned once the listener is in place. The header comment is rewritten for the same reason: the claim that a change to one highlight state must be copied everywhere no longer holds.

The two tag clicks call a new public showPage(int page). It normalises the page, stores it in currentPage, applies the highlight immediately and then calls pager.setCurrentItem. This keeps the existing behaviour: tapping the tag of the page already shown still refreshes the highlight even though the pager reports nothing. That is exactly what the existing comment in the days click explains, so that comment stays. The month click comment about onPageSelected applying the highlight again also stays true.

Making showPage public lets a hosting screen, or a test, switch pages the same way a tap does. The pager may not exist yet or may have no adapter, for example when showPage is called before lazy init. In that case showPage only records the page and returns, and initViewPager and the initial highlight pick it up later. I also add getCurrentPage() so a test can check the selection without poking at the pager.

Here is an example. A caller opens the screen with newInstance(PAGE_MONTHS). Today no such call exists, and every opening lands on index 0 with the tags left as the layout sets them. With the new code, the arguments carry 1 and onCreate sets currentPage to 1. initViewPager selects index 1 without animation, and applyTagHighlight(1) colours days_tag second_color with days_tag_img GONE, and montys_tag msg_start with montys_tag_img VISIBLE.

A second example is recreation. The user swipes to the month page, so onPageSelected(1) sets currentPage to 1, which is then saved. Today, the recreated fragment's initViewPager calls setCurrentItem(0) and the user is back on the daily page. With the new code, onCreate restores 1 from savedInstanceState and the screen reopens on the month page with matching tags. The ViewPager's own saved position, if it applies, probably also points at 1, so the two agree. If it does not apply, our explicit selection still decides.

Some things stay as they are. The adapter, setFragments, the back button, jumpDayInfo and jumpMonthInfo, and the existing newInstance() are untouched. The colour resources and visibility values are exactly the ones used today. They just live in one place now.

A test should pin down the following. Opening via newInstance() gives page 0 with the days tag highlighted. Opening via newInstance(PAGE_MONTHS) gives page 1 with the months tag highlighted. An out-of-range value such as 5 falls back to page 0. After selecting the month page and recreating the fragment from its saved state, getCurrentPage() returns 1 and the pager shows index 1. Tapping the tag of the current page leaves both the page and the highlight unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the report screen with two swipeable pages, daily at index 0 and monthly at index 1. The
- * user switches pages by swiping or by tapping the two text tags above them. Views are bound into
- * the annotated fields, and onLazyInitView wires everything up: the back button, then the pager
- * through initViewPager, then listeners that keep the tag colours and underline images in step
- * with the current page. The page listener and both tag clicks each apply the same two highlight
- * states, so a change to one state must be copied to every place that sets it.
+ * user switches pages by swiping or by tapping the two text tags above them. A caller may choose
+ * the page the screen opens on, and the selected page is kept in the saved state, so a recreated
+ * screen comes back on the page the user left. Views are bound into the annotated fields, and
+ * onLazyInitView wires everything up: the back button, then the pager through initViewPager,
+ * then listeners that keep the tag colours and underline images in step with the current page.
+ * The page listener, both tag clicks and the initial setup all go through applyTagHighlight, so
+ * the two highlight states are defined in one place.
  */
 package com.belvavik.clinic.ui.fragment.forms;
 
@@ -57,14 +59,55 @@
     @BindView(R.id.montys_tag_img)
     ImageView montys_tag_img;
 
+    /** Index of the daily page in the pager. */
+    public static final int PAGE_DAYS = 0;
+    /** Index of the monthly page in the pager. */
+    public static final int PAGE_MONTHS = 1;
+
+    private static final String ARG_PAGE = "form_home_page";
+    private static final String STATE_PAGE = "form_home_state_page";
+
+    /**
+     * The page that is selected, or that will be selected once the pager is set up. It starts from
+     * the argument given to newInstance, is replaced by the saved value on recreation and follows
+     * every page change afterwards.
+     */
+    private int currentPage = PAGE_DAYS;
+
     public static FormHomeFg newInstance() {
         return new FormHomeFg();
+    }
+
+    /**
+     * Opens the screen on the given page. PAGE_MONTHS selects the monthly page; any other value
+     * falls back to the daily page.
+     */
+    public static FormHomeFg newInstance(int page) {
+        FormHomeFg fragment = new FormHomeFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, normalizePage(page));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (null != bundle) {
+            currentPage = normalizePage(bundle.getInt(ARG_PAGE, PAGE_DAYS));
+        }
+        // A saved page wins over the argument: it is where the user was when the screen went away.
+        if (null != savedInstanceState) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows every page change, so it is valid even before the pager is set up.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -89,7 +132,8 @@
         });
 
         // The adapter is installed before the page listener is attached, so the initial
-        // setCurrentItem(0) inside initViewPager does not pass through onPageSelected.
+        // selection of currentPage inside initViewPager does not pass through onPageSelected;
+        // the tags are brought in line with it once the listener is in place.
         initViewPager();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,19 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the month page; with this two-page list
-                // that can only be position 1.
-                if(position == 0){
-                    days_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.msg_start));
-                    days_tag_img.setVisibility(View.VISIBLE);
-                    montys_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.second_color));
-                    montys_tag_img.setVisibility(View.GONE);
-                }else{
-                    days_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.second_color));
-                    days_tag_img.setVisibility(View.GONE);
-                    montys_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.msg_start));
-                    montys_tag_img.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                applyTagHighlight(position);
             }
 
             @Override
@@ -119,6 +152,9 @@
 
             }
         });
+        // The pager settled on its first page before the listener existed, so the tags are set
+        // for that page here instead of being left to the layout defaults.
+        applyTagHighlight(currentPage);
 
         days_tag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,23 +162,15 @@
                 // The highlight is set here as well because the pager reports a selection only
                 // when the page actually changes, so tapping the tag of the current page would
                 // otherwise update nothing.
-                days_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.msg_start));
-                days_tag_img.setVisibility(View.VISIBLE);
-                montys_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.second_color));
-                montys_tag_img.setVisibility(View.GONE);
-                pager.setCurrentItem(0);
+                showPage(PAGE_DAYS);
             }
         });
         montys_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                days_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.second_color));
-                days_tag_img.setVisibility(View.GONE);
-                montys_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.msg_start));
-                montys_tag_img.setVisibility(View.VISIBLE);
                 // Switches to the month page; if the page changes, onPageSelected then applies the
                 // same highlight again.
-                pager.setCurrentItem(1);
+                showPage(PAGE_MONTHS);
             }
         });
     }
@@ -158,7 +186,54 @@
         // rather than to the activity.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Without animation, so a preselected or restored month page appears directly.
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Selects the given page the same way tapping its tag does: the highlight is applied at once
+     * and the pager moves to the page. Before the pager is set up the page is only remembered and
+     * is selected when the pager is built.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (null == pager || null == pager.getAdapter())
+            return;
+        applyTagHighlight(currentPage);
+        pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the page selected now, or the one that will be selected once the pager is set up.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Colours the tag of the given page msg_start and shows its underline, and colours the other
+     * tag second_color and hides its underline. Any page other than 0 is treated as the month
+     * page; with this two-page list that can only be page 1.
+     */
+    private void applyTagHighlight(int page) {
+        if(page == PAGE_DAYS){
+            days_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.msg_start));
+            days_tag_img.setVisibility(View.VISIBLE);
+            montys_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.second_color));
+            montys_tag_img.setVisibility(View.GONE);
+        }else{
+            days_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.second_color));
+            days_tag_img.setVisibility(View.GONE);
+            montys_tag.setTextColor(ContextCompat.getColor(_mActivity, R.color.msg_start));
+            montys_tag_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a requested page onto a real one: PAGE_MONTHS stays, anything else becomes PAGE_DAYS.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_MONTHS ? PAGE_MONTHS : PAGE_DAYS;
     }
 
     @Override
